The Home screen tests exercise Populars paging with only one catalogue size, twelve songs, so the list ends on a short page. Nothing checks a catalogue that ends exactly on a full page, one smaller than a single page, or one with no songs at all. Nothing checks that the songs keep their catalogue order across pages, or that the list stops asking the server once it reports everything loaded. Those are the boundaries where paging usually breaks. They should be pinned down so that a change to the paging logic cannot silently re-request, skip or reorder songs.

Today popularsPageUntilAnEmptyPage builds twelve song lines in a loop and starts HomeActivity with them. It waits for the list to show more than one child and checks that the header reads "Popular music". It then scrolls to the last item on every idle pass until the SongAdapter reports isLoaded. The assertions afterwards are an item count of 13, the title at index 11, and the exact list of featured requests: offset 0 with no-cache, then 5, 10 and 12. From that list I can read the paging rules the app follows. A page holds five songs. The next offset is the number of songs loaded so far, and paging ends only when a request comes back empty, not when a page comes back short.

Twelve songs exercise only one shape of that rule: full, full, short, empty. The shapes most likely to break are not covered. With ten songs the last real page is full, so the app must make one more request at offset 10 and stop when it comes back empty. An off-by-one in the "is this the last page" decision would show up there and nowhere else. With three songs the very first page is already short, so the second request at offset 3 has to carry no cache directive even though it follows the first one immediately. With no songs, offset 0 itself comes back empty and the list must settle as loaded after a single request.

Two further properties are only half covered. The test checks one title, index 11. Pages arriving in the wrong order or one page landing twice could still leave "Song 11" at index 11 in some layouts, for example if an earlier page were dropped and a later one duplicated. Checking every title against its position settles that. The other property is what happens after isLoaded turns true. The loop stops scrolling at that moment, so nothing in the test would notice a list that keeps asking for offset 12 again whenever it is scrolled to the end.

I want these as separate tests rather than one parameterised test. Each test name then says which boundary failed, and the file already favours one scenario per method. Repeating the loop and the paging wait four times would bloat the class, so I pull two small helpers next to featuredRequests. The first, songs(count), builds count song lines with the ids "s" + i and titles "Song " + i that the existing test already uses, so the titles stay predictable. The second, pageToEnd, takes the Populars RecyclerView, repeats the scroll-until-loaded wait and returns the SongAdapter.

I pass the RecyclerView into pageToEnd instead of the activity. The twelve-song test still needs the list itself for its header check and for the extra scroll afterwards, and handing the same list in avoids calling AppHost.tab twice. That also avoids relying on it returning the same view each time.

In pageToEnd I clamp the scroll target with Math.max(0, adapter.getItemCount() - 1). In the existing test the scroll loop only starts after the list has more than one child, so the count is never zero there. The empty-catalogue test cannot wait for a second child, though, because there never is one. Its first idle pass may run before the header is bound. The count would then be 0 and the target -1, and I would rather not depend on how the layout manager treats a negative position.

The existing test keeps all its assertions word for word: 13 items, "Song 11" at index 11, and the four-request list. Only the song loop moves into songs(12) and the scroll loop into pageToEnd(list). The header check still runs after the childCount wait and before paging, as it does now. I also replace the fully qualified java.util.Arrays.asList with an import, since the new tests use Arrays.asList too.

To the twelve-song test I add a call to a third helper, assertSongsInOrder(adapter, 12), which checks the collection size and each title in turn. After that I add a quiet check. It scrolls to the last item again, sleeps 300 ms and does one idle pass, the same settle pattern noVersionMessageForTheLatestVersion uses, and then asserts that featuredRequests still has four entries. Under correct behaviour the fifth request never happens, so the count stays at 4. A regression that re-requests offset 12 would make it 5.

For the full-last-page test, ten songs should produce "/api/featured/?offset=0 no-cache", "/api/featured/?offset=5" and "/api/featured/?offset=10", then stop. The adapter should end with 11 items, the header plus ten, and titles Song 0 through Song 9 in order. The contrast with the twelve-song case is the point. There the third request returns two songs and a fourth is needed. Here the third request is already the empty one.

For the short-first-page test, three songs give "/api/featured/?offset=0 no-cache" followed by "/api/featured/?offset=3", 4 items in the adapter, and Song 0 to Song 2. All three songs fit on screen, so the scroll to the last item is what triggers the second request, the same trigger the twelve-song test relies on.

The empty-catalogue test needs a running server with no songs. start only launches a server when it is given lines, because popularsShowFailures depends on the no-lines case leaving the port empty, and I do not want to change that. Instead I pass a single version line with version 1, the line noVersionMessageForTheLatestVersion already uses. That keeps the server up without adding a song, and since 1 is the app's own version no dialog gets in the way. The expected outcome is exactly one featured request, "/api/featured/?offset=0 no-cache", an empty getCollection, and isLoaded true. I deliberately do not assert the total item count or the error view here. Whether the header stays or an empty message appears is a display choice that the paging rule does not settle.

The file's opening comment lists "paging of the Populars list" among the things covered. I extend that phrase to name the short last page, the page that ends exactly on a full one, the single short page, and the empty catalogue, so the summary stays true. The comment inside the twelve-song test about offsets 0, 5 and 10 stays accurate and is kept. I add comments to the new helpers and tests in the same explanatory style, saying why each case exists rather than restating the code.

Nothing outside the test class changes. HomeActivity, SongAdapter, AppHost and the stub server are used only through calls the file already makes: song, server via start, tab, idleUntil, getAdapter, getItemCount, isLoaded, getCollection and the requests log. The only new library use is java.util.Arrays, which the file already calls by its full name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. They cover its two tabs and the player binding, the
- * version dialog and its link, paging of the Populars list, error display with no server or a
+ * version dialog and its link, paging of the Populars list (ending on a short page, on a full
+ * page, after a single short page, or with no songs at all), error display with no server or a
  * failing one, and passing a submitted search to SearchActivity. Each test starts a fresh process
  * and binds MediaService. start launches HomeActivity, with a stub server only when catalogue
  * lines are given. The server's request log, in which each entry is a path followed by any cache
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 1 to 3 and the start of job 4: Home, its version message, the Populars tab, search. */
@@ -82,6 +84,35 @@
             }
         }
         return featured;
+    }
+
+    private static String[] songs(int count) {
+        // Song i has id "s" + i and title "Song " + i, so order checks can rebuild each title.
+        String[] catalogue = new String[count];
+        for (int i = 0; i < count; i++) {
+            catalogue[i] = AppHost.song("s" + i, "Song " + i, "Ch");
+        }
+        return catalogue;
+    }
+
+    private SongAdapter pageToEnd(RecyclerView list) throws Exception {
+        SongAdapter adapter = (SongAdapter) list.getAdapter();
+        // Scrolling to the last item on each pass triggers the next page, until the adapter
+        // reports that everything has loaded. The target is clamped at 0 because an empty
+        // catalogue may leave the adapter with no items on the first pass.
+        AppHost.idleUntil(() -> {
+            list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+            return adapter.isLoaded();
+        });
+        return adapter;
+    }
+
+    private static void assertSongsInOrder(SongAdapter adapter, int count) {
+        // getCollection holds only songs, so index i must be Song i when pages arrive in order.
+        assertEquals(count, adapter.getCollection().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Song " + i, adapter.getCollection().get(i).title);
+        }
     }
 
     @Test
@@ -133,28 +164,62 @@
     public void popularsPageUntilAnEmptyPage() throws Exception {
         // Twelve songs come in pages at offsets 0, 5 and 10, holding five, five and two songs; the
         // request at offset 12 returns nothing and ends paging.
-        String[] catalogue = new String[12];
-        for (int i = 0; i < catalogue.length; i++) {
-            catalogue[i] = AppHost.song("s" + i, "Song " + i, "Ch");
-        }
-        HomeActivity activity = start(catalogue);
+        HomeActivity activity = start(songs(12));
         RecyclerView list = AppHost.tab(activity, PopularsFragment.class);
-        SongAdapter adapter = (SongAdapter) list.getAdapter();
         AppHost.idleUntil(() -> list.getChildCount() > 1);
         assertEquals("Popular music", ((TextView) list.getChildAt(0).findViewById(R.id._title)).getText().toString());
-        // Scrolling to the last item on each pass triggers the next page, until the adapter
-        // reports that everything has loaded.
-        AppHost.idleUntil(() -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.isLoaded();
-        });
+        SongAdapter adapter = pageToEnd(list);
 
         // The header plus twelve songs; getCollection holds only songs, so index 11 is Song 11.
         assertEquals(13, adapter.getItemCount());
         assertEquals("Song 11", adapter.getCollection().get(11).title);
+        // Each page lands after the previous one, so every song keeps its catalogue position.
+        assertSongsInOrder(adapter, 12);
         // Only the first page is requested with no-cache; later offsets carry no directive.
-        assertEquals(java.util.Arrays.asList("/api/featured/?offset=0 no-cache", "/api/featured/?offset=5",
+        assertEquals(Arrays.asList("/api/featured/?offset=0 no-cache", "/api/featured/?offset=5",
                 "/api/featured/?offset=10", "/api/featured/?offset=12"), featuredRequests());
+
+        // Once loaded, scrolling to the end again, then sleeping and idling so any request would
+        // be logged, asks the server for nothing more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Thread.sleep(300);
+        AppHost.idleUntil(() -> true);
+        assertEquals(4, featuredRequests().size());
+    }
+
+    @Test
+    public void popularsStopAtAnEmptyPageAfterAFullOne() throws Exception {
+        // Ten songs fill the pages at offsets 0 and 5 exactly, so offset 10 is the empty page.
+        SongAdapter adapter = pageToEnd(AppHost.tab(start(songs(10)), PopularsFragment.class));
+
+        assertEquals(11, adapter.getItemCount());
+        assertSongsInOrder(adapter, 10);
+        assertEquals(Arrays.asList("/api/featured/?offset=0 no-cache", "/api/featured/?offset=5",
+                "/api/featured/?offset=10"), featuredRequests());
+    }
+
+    @Test
+    public void popularsStopAfterAShortFirstPage() throws Exception {
+        // Three songs fit in the first page; a short page does not end paging by itself, so
+        // offset 3 is still requested and comes back empty.
+        SongAdapter adapter = pageToEnd(AppHost.tab(start(songs(3)), PopularsFragment.class));
+
+        assertEquals(4, adapter.getItemCount());
+        assertSongsInOrder(adapter, 3);
+        assertEquals(Arrays.asList("/api/featured/?offset=0 no-cache", "/api/featured/?offset=3"),
+                featuredRequests());
+    }
+
+    @Test
+    public void popularsWithNoSongsRequestOnce() throws Exception {
+        // Only a version line, matching the app's own version 1 so no dialog appears, keeps the
+        // server running with no songs; the first page is already empty and ends paging.
+        SongAdapter adapter = pageToEnd(AppHost.tab(
+                start("version\t1\tPlease update\thttp://localhost:8765/new\ttrue"), PopularsFragment.class));
+
+        assertTrue(adapter.isLoaded());
+        assertTrue(adapter.getCollection().isEmpty());
+        assertEquals(Arrays.asList("/api/featured/?offset=0 no-cache"), featuredRequests());
     }
 
     @Test
